Each time a new list of quick replies is set, the adapter throws away everything it knows about the rows and binds them all again, even when one reply was added or nothing differs. Updating the list should affect only the replies that come, go or move. Replies that stay should keep their row and text, and a tap must still report the right position to the current listener. Changes can then animate row by row. Also, handing back the list obtained from the adapter currently empties it; it should show that list's contents, including any edits made to it.

Today setData clears mData, copies the input in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. The comment above the method says as much: every row is rebound afterwards. For a list of short replies where one entry is added or dropped, most of that work is repeated, and no row can animate, because the RecyclerView has no idea which row is new.

The information needed to do better is already at hand: the old strings and the new strings are both there when setData runs. RecyclerView's own library offers DiffUtil for this comparison, so I use it and need no new dependency. A reply has no identity besides its text, so two entries are the same item when their strings are equal, and their contents are then equal too. Objects.equals does the comparison, because the holder's setData explicitly allows for a null entry. A reworded reply therefore counts as one row going and another coming, which seems right for a list of plain strings.

The trap in moving away from a full rebind is what the bind carries besides the text. It gives the holder its position and the current listener, and a tap reports that position. If I only dispatch the differences, a row pushed down by an insertion keeps the position it had before, and a row that stays put keeps a listener that may have been replaced since. Both work today only because everything is bound again after each setData.

So after the differences are dispatched I announce a change for the whole range with a private payload, PAYLOAD_ROW_STATE. A bind that carries only this payload gives the holder its position and the listener and leaves the text alone. This is still a touch on every visible row, but a small one, and a change with a payload normally lets the RecyclerView keep the same holder instead of cross-fading to another.

I considered asking the holder for its adapter position at tap time instead. That solves the position but not the listener, and it gives no valid position for a row that is already on its way out. I also considered having the listener setter notify the rows. That changes when a new listener takes effect and makes a plain setter fail if it is called during a layout pass. With the payload, both values reach the rows at the same moment as now: the next bind after setData.

The payload bind must not swallow other requests. If the payload list is empty, or holds anything besides my marker, it falls through to super, which does the ordinary full bind. That covers rows bound for the first time, recycled rows, and any code that sends a payload of its own.

The other trap is getData, which returns the live backing list. Someone can change it without notifying, and differences computed from that changed list would not match what the RecyclerView believes it has; a wrong row count there ends in an inconsistency crash. I therefore keep the list from the last setData separately, in mLastSet. If mData no longer equals it when setData runs, I cannot tell what the rows show, and I fall back to notifyDataSetChanged, as today.

The same live list exposes a plain bug in the present order of steps. If a caller takes getData, adds a reply and passes the same object back, mData.clear empties the input too, the emptiness check then sees nothing to copy, and the list ends up blank. Copying the input into a fresh list before the clear fixes this. The fresh list can also serve as mLastSet, since nobody outside holds a reference to it.

Take the replies "Yes" and "No", followed by setData with "Yes", "Thanks" and "No". Under the present lines all three rows are bound in full. Under the new lines the comparison yields one insertion at position 1, only "Thanks" needs a text bind, and the payload moves the position held for "No" from 1 to 2, so a tap on it passes -1, 2 and "No". Now take "Yes" and "No" again, add "Later" through getData and pass that list back. At present the adapter ends up with zero items; afterwards it holds three. There mData has three entries against two in mLastSet, so the full refresh is used.

The quick reply layout creates the adapter, calls setData and then sets itself as the listener. That order keeps working: the insertions are announced in setData, and the binds, which normally run in a later layout pass, read the listener at that point. Null or empty input still leaves an empty list, now reported as a removal of the old rows.

Some effects are noticeable. Rows now animate with whatever item animator the RecyclerView has, and an insertion above the visible part probably leaves the user on the reply they were looking at instead of showing the new one. Any data observer that only handles the full-change callback would also miss updates; I do not expect one, but it still has to be checked. The comparison runs on the calling thread, which is fine for a list meant to be picked from by hand, though it would be a poor choice for thousands of entries.

Tests should pin down the notifications for an insertion, a removal, a reorder and an identical list; that after an insertion a tap on a shifted row reports its new position; that a listener replaced before setData is the one unchanged rows call; that a foreign payload still gives a full bind; and that passing back an edited getData list keeps its contents. Duplicate strings deserve a case too, since equal entries are interchangeable in the comparison and only the resulting order has to be right.

@@ -2,6 +2,7 @@
  * Shows a list of quick-reply strings, one per row, and reports taps to an IOnItemClickListener.
  * setData copies the strings, and onBindViewHolder gives each holder its text, its position and
  * the current listener. A tap on the row passes -1, that position and the text to the listener.
+ * Rows whose text stays in the list from one setData to the next normally keep their views.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsatro.mobile.video.R;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.TabViewHolder> {
 
+    // Marks a bind that only has to refresh the position and the listener, not the text.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<String> mData = new ArrayList<>();
+    // The list as the last setData left it, untouched by edits made through getData.
+    private List<String> mLastSet = new ArrayList<>();
     private IOnItemClickListener mIOnItemClickListener;
 
     public void setIOnItemClickListener(IOnItemClickListener IOnItemClickListener) {
@@ -31,15 +39,27 @@
     }
 
     /**
-     * Clears the list, then copies the input, so null or empty input empties the list. Every row
-     * is rebound afterwards.
+     * Replaces the list with a copy of the input, so null or empty input empties the list. Rows
+     * whose text stays only get their position and the listener again.
      */
     public void setData(List<String> data) {
+        // Copied before the clear, because the input may be the list that getData returned.
+        List<String> newData = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(data)) {
+            newData.addAll(data);
+        }
+        List<String> oldData = mLastSet;
+        // After edits made through getData, oldData no longer tells what the rows show.
+        boolean edited = !mData.equals(oldData);
+        mLastSet = newData;
         mData.clear();
-        if (!CommonUtils.isListEmpty(data)) {
-            mData.addAll(data);
+        mData.addAll(newData);
+        if (edited) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        compare(oldData, newData).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -56,8 +76,23 @@
         holder.setIOnItemClickListener(mIOnItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updatePosition(position);
+        holder.setIOnItemClickListener(mIOnItemClickListener);
+    }
+
     /**
-     * Returns the live backing list, so edits made through it need a notify call before they show.
+     * Returns the live backing list, so edits made through it need a notify call before they show,
+     * or the list has to be passed to setData again.
      */
     public List<String> getData() {
         return mData;
@@ -66,6 +101,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // A reply has no identity besides its text, so equal strings are the same, unchanged row.
+    private static DiffUtil.DiffResult compare(List<String> oldData, List<String> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +153,10 @@
             mIOnItemClickListener = IOnItemClickListener;
         }
 
+        void updatePosition(int position) {
+            pos = position;
+        }
+
         public void setData(String data, int position) {
             mData = data;
             pos = position;
